Tapping a switch or PGM shortcut or widget again shortly after a previous toggle can leave the new toggle undone. The activity is still waiting to close from the earlier attempt, and when that delay runs out it closes mid-exchange, dropping the new request's reply. A fresh tap should cancel the pending close and run a full new toggle, with the loader showing again.

Each exchange ends by scheduling a close. `showErrorAndFinish` posts an anonymous `Runnable` on a fresh `new Handler()` that calls `activity.finish()` after 2000 ms. The success branch in `StatusReceiver` does the same after `1 * 1000` ms. Both runnables are fire-and-forget: nothing keeps a reference to them, so nothing can cancel them. Meanwhile `onNewIntent` passes "openShortcut" and "handleWidget" intents to `handleIntent`, which sets `currentState` back to `GetPrimaryStatus` and starts a new status service. Since the activity is reused for new intents, a second tap inside that one- or two-second window starts a new exchange while the old close is still queued.

Two examples. A status request fails, a toast appears, and the user taps the shortcut again about 1.5 s later. Today the new get request goes out, and at the 2 s mark the old runnable finishes the activity. `onDestroy` unregisters the receiver, so the status reply is lost and the switch is never toggled. The success path behaves the same way when the user taps again within the 1 s delay. After the change, `handleIntent` first removes any pending close, and the new exchange runs to its own end.

My fix keeps one `Handler` and one finish `Runnable` as fields. Both delayed closes post that same runnable, and `handleIntent` calls `removeCallbacks` on it before doing anything else. I considered dropping stale closes inside the runnable by checking `currentState`. That does not hold up: both closing paths set the state to `None` before posting, and a restarted exchange that has also ended is back at `None`, so the runnable cannot tell a stale close from a current one. Cancelling at the source is simpler and exact. The delays stay at 2000 ms after an error and one second after success. The runnable still calls `activity.finish()`, so the `activity` field keeps its purpose, and its comment is reworded for the single shared runnable.

There is a second symptom of the same restart problem. The success branch hides `switchMiniLoader` before checking for errors. A restart after a finished exchange would then run with no visible progress. `handleIntent` therefore also makes the loader visible again. On the first launch this probably changes nothing, since the layout presumably shows the loader from the start. The handler is created at field initialisation. That happens when the framework instantiates the activity on the main thread, so the handler is bound to the main looper, as the per-call `new Handler()` instances were.

A test should start an exchange, drive it to an error reply, and deliver a new "openShortcut" intent before 2000 ms pass. It should then assert that the activity is still alive after the old delay and that the set service is started once the status reply arrives. A second case should do the same within one second of a successful reply. A third should check that an exchange with no further intent still finishes after the usual delay.

@@ -47,12 +47,29 @@
 
     private ActionState currentState = ActionState.None;
     /**
-     * Kept so the delayed Runnables can call finish on this activity.
+     * Kept so the delayed finish Runnable can call finish on this activity.
      */
     private Activity activity = null;
     private StatusReceiver receiver = null;
 
+    /**
+     * Single delayed close shared by the error and success paths, so a new intent can cancel it.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
+
     private void handleIntent(Intent intent) {
+
+        // A close scheduled by an earlier exchange must not end this new one, and the loader
+        // hidden by that exchange is shown again.
+        finishHandler.removeCallbacks(finishRunnable);
+        ProgressBar loader = findViewById(R.id.switchMiniLoader);
+        loader.setVisibility(View.VISIBLE);
 
 
         // Missing extras default to null strings, false and 0; widget_type 0 selects the switch
@@ -134,12 +151,7 @@
         // second delay before finish.
         currentState = ActionState.None;
         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-            }
-        }, 2000);
+        finishHandler.postDelayed(finishRunnable, 2000);
     }
 
     @Override
@@ -334,12 +346,7 @@
 
                 // Finishes one second after a successful update, half the delay used after an
                 // error.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 1 * 1000);
+                finishHandler.postDelayed(finishRunnable, 1 * 1000);
             }
         }
     }
